The search screen always opens with an empty box, so any screen that already knows what the user wants to find can only send them here to type it again. The search screen should accept an optional keyword from whoever opens it. It should show that keyword in the box and start the search straight away, with the same paging and filters as a manual search. An empty or blank keyword should leave the screen as it opens today. Callers that pass no keyword must see no change. Reopening after a configuration change must not overwrite what the user has typed since.

Today the activity reads exactly one thing from its intent: the `storehome_to_search` integer. That value picks services (10) or demand (anything else). It decides the adapter, the hint, whether the filter bar shows, and which endpoint `loadData` posts to. The keyword only ever comes from `keywordInput`. It is captured when the search button is clicked or when a filter dialog is opened. Then it is stored in the `keyword` field, which both pull handlers reuse. So there is no way for another screen to hand a search term to this one. The user always lands on an empty box and a hidden list, because `initView` sets the list to `View.GONE`.

What I want is an optional string extra. When it carries something other than whitespace, the activity puts it in the input and runs the search as if the user had pressed the search button. The caller has to use the extra's name, so it becomes a public constant on the class, `EXTRA_KEYWORD`, next to the other public constants `FILTER_DISTANCE` and `FILTER_INTEREST`. The value `"search_keyword"` is new and local to this screen's intent. No server or stored data depends on it.

The search button branch in `onClick` already holds the whole "start a search" sequence. It reads and trims the input into `keyword`, rejects an empty result with the toast "请输入关键字搜索", shows the loading dialog, and calls `onPullDownToRefresh(listView)` so the load starts at page 1 with `refreshing` set to true. Rather than copy that sequence into `onCreate`, I move it into a private method, `startSearch()`. The button branch calls it, and so does the new startup path. That keeps one place that decides what a search means. If the start-up search ever drifted from the button's behaviour, for example by skipping the loading dialog or forgetting to reset the page, it would be a quiet bug. The toast text, the trim and the order of steps stay as they are for the button.

The startup path is a second small method, `applyInitialKeyword`. It takes the raw extra. It returns at once if the extra is null or trims to empty. Otherwise it sets the trimmed text into `keywordInput`, moves the cursor to the end so the user can keep typing, and calls `startSearch()`. Because the blank case is filtered out first, the toast inside `startSearch()` can never fire on startup. A caller that passes `"   "` therefore gets no popup complaining about a keyword the user never typed. I considered a flag on `startSearch` to suppress the toast, but the early return makes it unnecessary.

The call sits in `onCreate` right after `initView()`, because it needs `keywordInput` and `listView` to exist. It also depends on `searchType` having been read already, since `loadData` branches on it. It is guarded by `savedInstanceState == null`. When the activity is recreated, for instance after a rotation, the system restores the EditText's own text after `onCreate`. If I also applied the intent's keyword there, I would fire a request for the original term while the box shows whatever the user has typed since. The request and the input would disagree. On a fresh launch there is nothing to restore, so the extra wins. On recreation the screen behaves exactly as it does today.

Edge cases. A missing extra gives null from `getStringExtra`, and nothing happens. This is the path for every current caller, including the one that builds its intent in `ServerGetDemandActivity`. An extra with surrounding spaces is trimmed before it goes into the box, so the box, the stored `keyword` and the request `title` all match. For demand searches the filter labels still hold the layout's initial text at startup. `loadData` reads them the same way it always does, so the distance and interest parameters are added only if those labels already hold the exact strings it compares against. Service searches ignore the labels as before.

Example one. The screen is opened with `storehome_to_search` = 10 and the keyword extra `" 保洁 "`. Today the box stays empty with the hint "搜索服务", no request goes out, and the list stays hidden. With the new lines the box shows "保洁", the loading dialog appears, `pageNo` is 1, and a post goes to `/native/provider/searchService.html` with `serviceType` = 1, `pageNo` = 1 and `title` = "保洁". A later pull-up then asks for page 2 with the same stored keyword. `startSearch` filled `keyword` before the first load, so the pull handlers have a value to reuse.

Example two. The screen is opened for demand with the extra `"   "`. Both today and after the change, the box is empty, no toast shows, no request is made, and the list is hidden. The user can press search and get the usual toast.

Other paths are left alone. `showFilterDialog` still captures the keyword without the empty check, and the editor action listener still drives `onPullDownToRefresh` on its own. Both behave as before. The comments need small mends. The header comment should mention that a keyword may arrive with the intent. The javadoc on `keyword` lists where the value comes from, and it now also comes from the startup path through `startSearch()`. The comment explaining that a search calls the pull-down handler directly moves with the code into `startSearch()`, where it is still true.

A test should pin down a few things. First, launching with the extra set to a non-blank term posts exactly once with `pageNo` 1 and the trimmed term as `title`, and shows that term in the input. Second, a null or blank extra posts nothing and shows no toast. Third, recreating the activity with a saved state does not post again or replace the restored text. Fourth, the search button still toasts on an empty box and still posts page 1 otherwise. A check that a pull-up after a startup search sends page 2 with the same title would confirm that the stored keyword is set on this path too.

@@ -3,6 +3,8 @@
  * a paged pull-to-refresh list. The search type is read once from the intent and decides the
  * adapter, the input hint, whether the filter bar shows and which endpoint loadData posts to. A
  * search click checks the keyword and then reuses the pull-down path, which resets pageNo to 1.
+ * A caller may also pass a keyword in the intent; when it is not blank it is put into the input and
+ * searched right away on a fresh launch, exactly as if the search button had been pressed.
  * Pulling up raises pageNo and loads the next page with the same keyword. For demand searches, the
  * two filter labels are read back as text each time a request is built.
  */
@@ -50,14 +52,21 @@
     public static int       FILTER_DISTANCE         = 1;
     public static int       FILTER_INTEREST         = 2;
     
+    /**
+     * Optional string extra with a keyword to prefill. A value that is not blank after trimming is
+     * shown in the input and searched as soon as the screen opens; blank or missing does nothing.
+     */
+    public static final String EXTRA_KEYWORD        = "search_keyword";
+    
     ArrayList<ServicesList> servicesList;      //服务商家
     ArrayList<SearchDemandItem> demandList;       // 供求
     
     AddressListAdapter      servicesAdapter;
     SearchDemandAdapter     demandAdapter;     // 供求
     /**
-     * Last keyword taken from the input, either by a search click or by opening a filter dialog;
-     * both pull handlers send this stored value instead of reading the input again.
+     * Last keyword taken from the input, either by a search (a click or the keyword passed in the
+     * intent) or by opening a filter dialog; both pull handlers send this stored value instead of
+     * reading the input again.
      */
     String keyword;
     
@@ -76,6 +85,11 @@
         	servicesList.clear();
         }
         this.initView();
+        // Only on a fresh launch: after recreation the input restores what the user typed, and the
+        // intent's keyword must not replace it or trigger another request.
+        if (savedInstanceState == null) {
+            this.applyInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
     
     private void initView(){
@@ -123,6 +137,38 @@
         dialog.setFirstListener(new SearchFilterConfirmListener(this,dialog,filterCategory));
         dialog.setSecondListener(new SearchFilterSelectListener(this,dialog,filterCategory));
         dialog.show();
+    }
+    
+    /**
+     * Fills the input with the keyword handed over by the caller and searches it. A null or blank
+     * value leaves the screen as it opens without one, and never shows the empty-keyword toast.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null) {
+            return;
+        }
+        String trimmed = initialKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        keywordInput.setText(trimmed);
+        keywordInput.setSelection(trimmed.length());
+        this.startSearch();
+    }
+    
+    /**
+     * Takes the keyword from the input and reloads page 1, or asks for a keyword when it is empty.
+     */
+    private void startSearch() {
+        keyword = keywordInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showLongToast("请输入关键字搜索");
+            return;
+        }
+        LoadingDialogUtil.show(this);
+        // Calls the pull-down handler directly, so every search starts from page 1 with
+        // refreshing set to true.
+        this.onPullDownToRefresh(listView);
     }
     
     void loadData(String keyword) {
@@ -187,15 +233,7 @@
         if (id == R.id.ib_searchactivity_back) { // 返回
             this.finish();
         } else if (id == R.id.tv_searchactivity_search) { // 搜索
-            keyword = keywordInput.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                ToastUtils.showLongToast("请输入关键字搜索");
-                return;
-            }
-            LoadingDialogUtil.show(this);
-            // Calls the pull-down handler directly, so every search starts from page 1 with
-            // refreshing set to true.
-            this.onPullDownToRefresh(listView);
+            this.startSearch();
         } else if (id == R.id.tv_searchactivity_distance) { // 距离
             this.showFilterDialog(FILTER_DISTANCE);
         } else if (id == R.id.tv_searchactivity_interest) { // 感兴趣
